The SMS login screen sends the phone number and verification code exactly as they were entered. A number pasted as "138 0000 0000" or "138-0000-0000", or a code typed in full-width digits, reaches the server in that form, although the user gave the right value. Accept such spacing, dashes and digit styles both when requesting a code and when logging in, and send plain digits. The screen should be told the plain number on success, so that it matches what was sent. Anything else in the input must still go through untouched, and input that is already plain must behave as before.

Both entry points hand their arguments straight to the request layer. `onLogin` passes `phone` and `validateCode` to `UserRequest.LoginByPhone`, and `getCode` passes `phone` to `UserRequest.getVcode`. Nothing in between looks at the text, so whatever formatting came with it travels along. On success the same raw `phone` goes back through `loginSuccess` and `getCodeSuccess`.

That matters here because these two values are the ones people paste. Contact lists group phone numbers with spaces or dashes, messages sometimes split a code in two, and a Chinese input method in full-width mode produces digits that look right but are different characters. The server probably compares plain strings, so I expect such input to be refused even though the user made no real mistake.

Take `onLogin` with phone "138 0000 0000" and code "123 456". Under the present lines `LoginByPhone` receives exactly those 13 and 7 characters. Under the new lines it receives "13800000000" and "123456", and a successful login reports "13800000000" to the view. With a full-width code "１２３４５６", today the six full-width characters are passed on; afterwards the ASCII "123456" is.

I want the cleaning in the presenter, not in the text fields, because both requests pass through here and must agree on the number. If `getCode` asked for a code for "13800000000" while `onLogin` still sent "138 0000 0000", the code and the login would refer to two different strings. One private helper, `toPlainDigits`, used by both methods, rules that out. The request layer would be the other candidate, but it probably serves more screens than this one, and the success callbacks here would still hold the raw number.

The tempting shortcut is to keep digits and drop everything else. I don't want that: a stray letter or symbol would silently vanish and a wrong entry could turn into a different, valid-looking number. So the helper removes only separators and rewrites only decimal digits. "138a0000" stays "138a0000", and the server can reject it as it would today. For the same reason I leave a country prefix alone: "+86 138-0000-0000" becomes "+8613800000000", with the plus sign and the 86 kept. Whether a prefix should be accepted is a question about accounts, not about formatting.

For separators I use character categories instead of a literal list. `Character.isWhitespace` misses the non-breaking space, which `Character.isSpaceChar` catches, so both are needed. The dash punctuation category covers the ordinary hyphen and its full-width form, and the format category covers the invisible direction marks that can come along when a number is copied from a contact card. For digits, `Character.digit(c, 10)` yields 0 to 9 for any decimal digit character, full-width ones included, and -1 for letters, so appending its result gives the ASCII digit.

The helper returns null for null, since both methods forward a null today and this is not the place to change that. An empty string stays empty. A string made only of spaces becomes empty, which is a visible difference, but a blank number was never usable. Plain ASCII digits come out equal to what went in, so ordinary input gives the same request arguments and the same callback values. The `key`, `ip`, `smsType` and `codeWay` arguments are not touched, because they are not something the user types as a number.

The callbacks need the cleaned number, so it lives in a final local, `plainPhone`, and the parameter itself no longer has to be final. The comment in `onLogin` that explains the final `phone` has to follow that, and the class comment should mention the cleaning, because the view now receives a number that may differ in form from the one it passed in. `SmsLoginActivity` creates the presenter with `new SmsLoginPresenter(this)`, and nothing about that call changes.

Two things outside these methods still have to be checked. The screen may validate the length of the phone field before calling the presenter, in which case a spaced number could be stopped earlier and that check would need the same tolerance. And if `key` is derived from the phone text, it would have to be derived from the plain number; more likely it comes from the code response, but I would confirm it.

A test should pin the values that reach the two requests and the two success callbacks. Useful inputs are an already plain number, one with spaces, one with dashes, one with a non-breaking space, full-width digits, and a null. It should also assert that "138a0000" and the leading plus sign survive, since those guard against someone later simplifying the helper into a digits-only filter. Finally, the same formatted number given to `getCode` and to `onLogin` should produce the same string in both requests.

@@ -4,7 +4,9 @@
  * view. The same activity serves both as the contract view and as the Context for the requests.
  * subscribe and unsubscribe do nothing. A login succeeds only when the parsed bean has a non-null
  * rs payload; other outcomes reach the view as failures, and failed code requests also show a
- * toast.
+ * toast. Phone numbers and codes are reduced to plain digits before they are sent, so input pasted
+ * with spaces or dashes, or typed in full-width digits, is accepted; the view gets the plain phone
+ * number back on success.
  */
 package com.fenronia.csjt.module.sms_login;
 
@@ -43,17 +45,19 @@
     }
 
     @Override
-    public void onLogin(final String phone, String validateCode, String key, String ip) {
-        // phone is final so the callback can hand it to loginSuccess; the true flag is passed to
-        // LoginByPhone unchanged.
-        UserRequest.LoginByPhone(mContext, phone, validateCode, key, ip, true, new HttpTaskListener() {
+    public void onLogin(String phone, String validateCode, String key, String ip) {
+        // plainPhone is final so the callback can hand it to loginSuccess; the true flag is passed
+        // to LoginByPhone unchanged.
+        final String plainPhone = toPlainDigits(phone);
+        String plainCode = toPlainDigits(validateCode);
+        UserRequest.LoginByPhone(mContext, plainPhone, plainCode, key, ip, true, new HttpTaskListener() {
             @Override
             public void dataSucceed(String data) {
                 Login_Bean login_bean = new Gson().fromJson(data, Login_Bean.class);
                 // A bean without rs counts as a failure, so loginFail can receive a bean carrying
                 // only a message, or null when Gson returns nothing.
                 if (login_bean != null && login_bean.getRs() != null) {
-                    mContractView.loginSuccess(login_bean, phone);
+                    mContractView.loginSuccess(login_bean, plainPhone);
                 } else {
                     mContractView.loginFail(login_bean);
                 }
@@ -84,13 +88,15 @@
      * 获取验证码
      */
     @Override
-    public void getCode(final String phone, String smsType, final int codeWay) {
-        UserRequest.getVcode(mContext, phone, smsType, codeWay, new HttpTaskListener() {
+    public void getCode(String phone, String smsType, final int codeWay) {
+        // Cleaned the same way as in onLogin, so the code is requested for the number that logs in.
+        final String plainPhone = toPlainDigits(phone);
+        UserRequest.getVcode(mContext, plainPhone, smsType, codeWay, new HttpTaskListener() {
             @Override
             public void dataSucceed(String data) {
                 Vcode_Bean vcode_bean = new Gson().fromJson(data, Vcode_Bean.class);
                 if (vcode_bean != null && vcode_bean.getRs() != null) {
-                    mContractView.getCodeSuccess(vcode_bean, phone, codeWay);
+                    mContractView.getCodeSuccess(vcode_bean, plainPhone, codeWay);
                 } else {
                     mContractView.getCodeFail();
                 }
@@ -126,4 +132,41 @@
         });
     }
 
+    /**
+     * Drops separators and turns every decimal digit, full-width ones included, into its ASCII
+     * form. All other characters are kept, so a mistyped entry is still rejected by the server
+     * instead of silently becoming a different number.
+     */
+    private static String toPlainDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Spaces (non-breaking ones too), dashes, and the invisible format marks that can come along
+     * when a number is copied from a contact.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
 }
